While aiming, every finger movement on the table creates a new task for the update thread, and each task recomputes the target point from the touch event. A fast drag produces many move events between two frames, so the update thread ends up recalculating and applying target points that are immediately replaced. In cue mode each recalculation also allocates several throwaway vectors. Aiming should only apply the most recent finger position once per update cycle and create far less garbage per move. The aim must stay exactly where it is today.

Today, while targeting is active and `targettingDown` is true, `onSceneTouchEvent` calls `game.engine.runOnUpdateThread` with a fresh anonymous `Runnable` for every touch event that reaches that branch. That includes every move event during a drag. Each of those runnables later calls `calcTargetPoint` with `pSceneTouchEvent.getX()` and `getY()` and passes the result to `PoolGame.updateTargetPoint`. Touch events arrive far more often than update ticks during a drag. The queue therefore fills with several runnables per frame, and all but the last apply a target point that is overwritten before anything is drawn.

There are three costs here. A `Runnable` object is allocated per move. The update thread does redundant `calcTargetPoint` work. In the `Cue` branch, each call allocates a `clickPoint` and an `activeBallCenter` vector and returns `activeBallCenter` mutated by `add`. Garbage produced at touch rate is what causes collector pauses on a phone in the middle of aiming. A further weak spot is that the runnable reads coordinates from the event object only when it runs. The engine probably recycles touch events from a pool, so reading them later is fragile. Copying the coordinates at touch time removes that fragility.

I want to coalesce the updates. The touch thread writes the latest x and y into `pendingX` and `pendingY`. If no update is already pending, it posts a single reusable `targetUpdate` runnable and sets `updatePending`. When that runnable runs on the update thread, it takes the coordinates, clears the flag and applies the target. Any move that arrives before then just overwrites the pending point. The two threads share these three fields, so I guard them with a small `pendingLock`. The critical sections are a few assignments, so contention is negligible.

The code suggests two alternatives. One is to keep posting per event but reuse one runnable. That still queues duplicates and still repeats the work. The other is to skip `runOnUpdateThread` and call `updateTargetPoint` directly on the touch thread. That would break the threading the existing code deliberately follows.

For the cue branch I keep two scratch vectors, `scratchClick` and `scratchCenter`. `calcTargetPoint` is only reached from the update-thread runnable, so a single thread uses them. I do not reuse the returned vector. `updateTargetPoint` probably keeps a reference to what it receives, so the result stays a fresh `new Vector2(scratchCenter).add(line)`. The `TargetPoint` branch already allocates just one vector, the result itself, so it stays as it is. `calcTargetMode` runs once per touch down, not per move, so it is not worth touching.

Edge cases. On ACTION_DOWN the event still goes through the same posting path, so the first point of a drag is applied as before. On ACTION_UP or ACTION_CANCEL nothing was posted before and nothing is posted now. A pending update from the last move still runs, just as queued runnables did before. If a new touch down lands while a previous update is still pending, the newer coordinates win and only one update runs. The mode is still set on the touch thread at touch down before anything is posted, as today. Return values are unchanged: `true` whenever targeting is active and `targettingDown` holds, and `false` otherwise.

Two examples. Suppose three moves at (120,40), (125,42) and (130,45) arrive within one frame. Today three runnables are queued and three target points are computed, two of them wasted. In cue mode that is six allocated vectors, three of which are returned as the results. With the new code the first move posts `targetUpdate`, the next two only overwrite the pending coordinates, and one update applies (130,45). For the cue math, take a ball centre of (100,100) and a click at (100,50). The direction is (0,-1), `scl(-500)` turns it into (0,500), and the target is (100,600), both before and after.

A test should check three things. First, that a burst of moves between two update ticks triggers exactly one `updateTargetPoint` carrying the last coordinates. Second, that a move after the pending update has run posts again. Third, that cue-mode targets match the old formula for the example above. The `final` on the event parameter is no longer needed, but I leave the signature alone.

@@ -22,9 +22,36 @@
 	protected Game game;
 	private boolean targettingDown = false;
 
+	// Latest touch position waiting to be applied on the update thread, guarded by pendingLock
+	private final Object pendingLock = new Object();
+	private float pendingX;
+	private float pendingY;
+	private boolean updatePending = false;
+
+	// Scratch vectors for calcTargetPoint, only touched on the update thread
+	private final Vector2 scratchClick = new Vector2();
+	private final Vector2 scratchCenter = new Vector2();
+
 	public SceneTouchListener(Game game) {
 		this.game = game;
 	}
+
+	/**
+	 * Applies the most recent pending touch position. Posted at most once until it has run.
+	 */
+	private final Runnable targetUpdate = new Runnable() {
+		@Override
+		public void run() {
+			float x;
+			float y;
+			synchronized (pendingLock) {
+				x = pendingX;
+				y = pendingY;
+				updatePending = false;
+			}
+			PoolGame.updateTargetPoint(calcTargetPoint(x, y));
+		}
+	};
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
@@ -57,12 +84,18 @@
 			// However we do update the position of the target everytime it moves
 			if (targettingDown) {
 				// The target update runs on the engine's update thread, not the touch thread.
-				game.engine.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						PoolGame.updateTargetPoint(calcTargetPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
-					}
-				});
+				// Moves arriving before it runs only overwrite the pending point, so a single
+				// update applies the latest position.
+				boolean post;
+				synchronized (pendingLock) {
+					pendingX = pSceneTouchEvent.getX();
+					pendingY = pSceneTouchEvent.getY();
+					post = !updatePending;
+					updatePending = true;
+				}
+				if (post) {
+					game.engine.runOnUpdateThread(targetUpdate);
+				}
 				// The event is consumed only while a drag is active.
 				return true;
 			}
@@ -117,19 +150,19 @@
 			break;
 		case Cue:
 
-			// Target a point on the opposite side of the ball from the point clicked
-			Vector2 clickPoint = new Vector2(x, y);
-			Vector2 activeBallCenter = new Vector2(GameContext.getActiveBall().getX()
+			// Target a point on the opposite side of the ball from the point clicked. Scratch
+			// vectors avoid allocating per move; only the returned point is a new instance.
+			scratchCenter.set(GameContext.getActiveBall().getX()
 					+ GameContext.getActiveBall().getRotationCenterX(), GameContext.getActiveBall().getY()
 					+ GameContext.getActiveBall().getRotationCenterY());
 
 			// Points 500 units from the ball centre on the side opposite the click. Ball (100,100)
 			// and click (100,50) give direction (0,-1), which is scaled to (0,500), giving target
 			// (100,600).
-			Vector2 line = clickPoint.sub(activeBallCenter).nor();
+			Vector2 line = scratchClick.set(x, y).sub(scratchCenter).nor();
 			line.scl(-500);
 
-			vector = activeBallCenter.add(line);
+			vector = new Vector2(scratchCenter).add(line);
 			break;
 		}
 		return vector;
